Scrolling the work-order list does more work per row than it needs to. Every bind sets the name, status, work-type tag, location and employer name again, even when the recycled row already shows exactly that text. Each of those calls can make the row measure and lay out again. Rows with work_status 1 also register the operation-button tap handler twice per bind. Rebinding a row should only touch the views whose content actually changes. What the rows show and how taps behave must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and again whenever the list is refreshed, so anything wasteful in it is repeated many times. Today it calls setText unconditionally on five TextViews: tvProjectName, tvWorkTypeTag, tvLocation and tvEmployerName directly, and tvStatus through controlStatusTextDisplay. TextView.setText does not skip identical content. It resets the text and usually asks for a new layout and a redraw. When a row is rebound with the same data, or a recycled holder happens to already carry the same label, that work is wasted. Status labels and work-type tags repeat a lot across rows.

There is also a plain duplication. When item.getWork_status()==1, the branch calls bindOnClickListener(holder, R.id.tv_operation_btn), and the last line of the method calls bindOnClickListener again with R.id.tv_operation_btn, R.id.iv_employer_head and R.id.item_view. So for in-progress orders the operation button's listener is registered twice on every bind. The final call already covers the button in every case, so the call inside the branch adds nothing. I drop it and keep only the setVisibility there. The comment above the branch stays true, because visibility still depends only on work_status 1.

For the text, I add a small private static helper, setTextIfChanged. It compares the TextView's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so no new dependency is needed. I use it for all five labels. I considered tagging the views with the last bound value. But the image views are loaded through ImageUtils, which is probably backed by an image library that uses view tags itself. Comparing against the TextView's own text needs no extra state and cannot drift out of sync with what is shown.

The location string is still built the same way. City and district are joined, then a space, then the estate name, with nullStrToEmpty for null parts. Only the final setText goes through the helper. City "A", district null and estate "B" still give "A B", so the existing comment stays accurate.

In controlStatusTextDisplay I read getApp_status() once into a local and switch on it, instead of calling the getter up to three times in the else-if chain. The work-status fallback reads getWork_status() once. The priority does not change. App_status 0, 2 and 4 are checked before work_status, and anything else falls through to work_status 1 or 2, otherwise the label stays empty. The literal "应聘中 " keeps its trailing space exactly, so the comment inside the method still describes the behaviour.

Take an item with app_status 2 and work_status 1. Both before and after, the label is "未聘用" and the operation button is visible. Today a second bind of that row calls setText on tvStatus again and registers the button listener twice. With the new lines, the second bind finds "未聘用" already in tvStatus and skips setText, and the button listener is registered once, by the final bindOnClickListener call. Now take an item with app_status 1 and work_status 3. Before and after, the status is empty. On a freshly inflated row the TextView already holds empty text, so the helper skips the call.

There are edge cases around null. If item.getName() or item.getNickname() returns null, TextUtils.equals("", null) is false, so setText(null) still runs on every bind. The result is the same empty text as today, just without the saving, which is acceptable. A recycled row showing a different value always fails the comparison and gets updated, so stale text cannot survive. Span or style differences do not matter here, because every value is a plain String. Image loading and visibility toggles stay as they are; setVisibility already ignores unchanged values on its own.

A test should bind the same WorkOrderItem twice into one holder and check that the labels are unchanged. It should also confirm the status mapping for app_status 0, 2 and 4, and for the work_status 1 and 2 fallbacks, including the trailing space after "应聘中". Finally, it should check that a tap on the operation button of an in-progress order reaches the adapter's click callback exactly once.

@@ -8,6 +8,7 @@
 package com.melreno.artisan.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +35,13 @@
     @Override
     protected void onBindViewHolder(ViewBindingViewHolder<ItemWorkOrderBinding> holder, int position, WorkOrderItem item) {
         ItemWorkOrderBinding binding = holder.binding;
-        binding.tvProjectName.setText(item.getName());
+        setTextIfChanged(binding.tvProjectName, item.getName());
         ImageUtils.loadRoundedImage(mContext, 1, item.getImage(), binding.ivWorkOrderImg);
         controlStatusTextDisplay(item, binding.tvStatus);
         // The operation button is shown only for work_status 1. Any other value hides it.
+        // Its click listener is registered once by the bindOnClickListener call at the end.
         if (item.getWork_status()==1) {
             binding.tvOperationBtn.setVisibility(View.VISIBLE);
-            bindOnClickListener(holder, R.id.tv_operation_btn);
         } else {
             binding.tvOperationBtn.setVisibility(View.GONE);
         }
@@ -51,13 +52,13 @@
         } else {
             binding.ivTagFenPeiDan.setVisibility(View.GONE);
         }
-        binding.tvWorkTypeTag.setText(item.getServer_name());
+        setTextIfChanged(binding.tvWorkTypeTag, item.getServer_name());
         // City and district are joined with no separator, then a space comes before the estate
         // name, and null parts become empty. For example, city "A", district null and estate "B"
         // give "A B".
         String location = StringUtils.nullStrToEmpty(item.getCity()) + StringUtils.nullStrToEmpty(item.getDistrict()) + " " + StringUtils.nullStrToEmpty(item.getEstate_name());
-        binding.tvLocation.setText(location);
-        binding.tvEmployerName.setText(item.getNickname());
+        setTextIfChanged(binding.tvLocation, location);
+        setTextIfChanged(binding.tvEmployerName, item.getNickname());
 
         ImageUtils.loadImageHead(mContext, item.getAvatar(), binding.ivEmployerHead);
 
@@ -76,20 +77,37 @@
         // work_status other than 1 or 2 shows nothing. Because the app_status checks come first,
         // app_status 2 wins even when work_status is 1.
         String status = "";
-        if (workOrderItem.getApp_status() == 0) {
-            status = "应聘中 ";
-        } else if (workOrderItem.getApp_status() == 2) {
-            status = "未聘用";
-        } else if (workOrderItem.getApp_status() == 4) {
-            status = "已解聘";
-        } else {
-            if (workOrderItem.getWork_status() == 1) {
-                status = "进行中";
-            } else if (workOrderItem.getWork_status() == 2) {
-                status = "已完成";
-            }
+        int appStatus = workOrderItem.getApp_status();
+        switch (appStatus) {
+            case 0:
+                status = "应聘中 ";
+                break;
+            case 2:
+                status = "未聘用";
+                break;
+            case 4:
+                status = "已解聘";
+                break;
+            default:
+                int workStatus = workOrderItem.getWork_status();
+                if (workStatus == 1) {
+                    status = "进行中";
+                } else if (workStatus == 2) {
+                    status = "已完成";
+                }
+                break;
         }
-        tvStatus.setText(status);
+        setTextIfChanged(tvStatus, status);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged content does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 }
